The personal screen fills in the user's name, department and avatar only once, when its view is first set up. Its first entry opens the screen for editing that information, but after the user saves there and comes back, the header still shows the old values. It stays stale until the fragment is recreated, which may not happen for the rest of the session if the main screen keeps it alive. The header should show the current user data whenever the screen comes back into sight. An unchanged avatar should not be reloaded and flicker each time.

Right now `init(View)` does all the header work in one go. It reads `Session.initialize().user`, sets the name and department text views, and asks `ImageLoaderUtils.displayCircleAvatar` to load the avatar. Nothing else in the fragment touches those views again. The entry methods below start other screens. `setInfo` opens `SetInfoActivity`, which exists to change exactly what the header displays. The fragment itself is created once by `MainActivity`, which returns `new PersonalFragment()` when it builds its pages. So the fragment probably lives as long as the main screen, and `init` probably runs once per view creation, not once per visit.

That explains the problem. Suppose the user opens the info screen and changes their name from an old value to a new one. If `SetInfoActivity` writes the change back into `Session`, which is likely but still has to be checked, the session now holds the new name. The header keeps the old name because nobody reads the session again. Under the present lines the visible name stays the old one until the view is destroyed and `init` runs again. Under the new lines, returning to the fragment rebinds the header from the session and shows the new name.

I want the binding to happen in one place that can run more than once. So I take the three views out of `init` and keep them as fields. I move the reading and display into a private `bindUser()`. `init` finds the views and then calls `bindUser()`, so the first display works exactly as before. The comment about `Session`'s `user` and `userInfo` having to be loaded moves to `bindUser()`. It now holds every time the header is bound, not only at setup, and the wording has to say so.

Next question: when to call `bindUser()` again. Coming back from an activity started with `startActivity` resumes the fragment, so overriding `onResume` covers `SetInfoActivity` and every other screen started from here. The main screen probably switches between pages by hiding and showing fragments, or uses a pager. With hide/show, the fragment is never paused or resumed when the user moves between tabs. `onHiddenChanged(false)` is the hook that fires then, so I override that too. In `onResume` I skip the bind while the fragment is hidden. That way a hidden personal page does not do work each time the main activity returns to the foreground; it catches up in `onHiddenChanged` once shown.

Another option would be `startActivityForResult` from `setInfo` and rebinding only on a result. That ties the refresh to one entry point and depends on `SetInfoActivity` setting a result code, which I cannot count on. Lifecycle callbacks need nothing from the other screens and also pick up changes made elsewhere, for example if the session is refreshed while the user is on another tab.

Rebinding the text views is cheap. The avatar is not, because `displayCircleAvatar` starts an image load that probably shows the placeholder and then fades in the picture. Calling it on every resume would make the avatar flicker each time the user comes back, even when nothing changed. So I remember the head image URL last handed to the loader and reload only when the new value differs, compared with `TextUtils.equals` so that null URLs compare safely. Suppose the session still holds the same avatar URL on return: the present lines would never reload it, and the new lines compare it with the remembered URL and skip the load. If the user picked a new picture and the URL changed, the comparison fails and the new picture is loaded.

A remembered URL of null is ambiguous. It could mean "nothing shown yet" or "the user has no avatar and the placeholder is showing". A separate `mHeadShown` flag removes that ambiguity. `init` resets it to false, so a freshly created view always gets its first avatar load, even when the URL equals what an earlier view showed. The first bind always loads, and later binds compare.

The view fields bring a lifecycle concern. `onResume` and `onHiddenChanged` can in principle arrive when there is no view, for example before `init` if the base class calls it later than I expect, or after the view is destroyed while the fragment instance survives. `bindUser()` returns early when the name view is null. `onDestroyView` clears all three references, so the fragment does not hold a dead view hierarchy, and a later callback cannot write into views that are gone. This check exists only because the fragment now keeps views in fields. It is not a general guard on the session reads, which stay unchecked as documented.

The order on first display matters. `init` probably runs from view creation, before the first `onResume`, so the first resume binds a second time right after setup. Because of the URL memory, that second bind only resets the two texts to the same values and does not reload the avatar. So the new behaviour costs almost nothing on the normal path.

Nothing outside the header changes. `openPortal`, `PORTAL`, `host()` and all the public entry methods keep their signatures and behaviour. The generated view binding still calls the same methods, and the invite and reward screens still call `openPortal` the same way. I add a short comment in `setInfo` noting that the header is rebound on return. The file's top comment now also says the header follows session changes. The only new import is `android.text.TextUtils`. `onResume`, `onHiddenChanged`, `onDestroyView` and `isHidden` come from the support fragment that the base class probably extends.

A test should pin down several things. After `init`, the name, department and avatar match the session. Changing the username in the session and then calling `onResume` updates the name view. A resume with an unchanged head image URL does not trigger a second avatar load, while a changed URL does. `onHiddenChanged(false)` rebinds, and `onHiddenChanged(true)` does not. Calling `onResume` after `onDestroyView` touches no views and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name, department and avatar, and offers entries that open app screens
  * or pages of the PORTAL site. openPortal builds each page's URL and opens it in DetailActivity,
- * while the other entry methods start activities directly.
+ * while the other entry methods start activities directly. The header is read from Session again
+ * whenever the fragment comes back into sight, so edits made in SetInfoActivity show on return.
  */
 package com.wellero.dqxt.ui.personal;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      */
     public static final String PORTAL = "https://mobile.portal.example/iext/mobile/";
 
+    private TextView mNameView;
+    private TextView mUnitView;
+    private ImageView mHeadView;
+    /**
+     * Avatar URL last handed to the image loader, so a refresh with the same picture skips the load.
+     */
+    private String mShownHeadimg;
+    /**
+     * Whether the avatar has been requested for the current view; a null URL is then a real value.
+     */
+    private boolean mHeadShown;
+
     /**
      * Opens a page of the portal that the app has no screen for.
      */
@@ -48,17 +62,62 @@
 
     @Override
     protected void init(View view) {
-        // Session's user and userInfo must already be loaded when the fragment is set up, because
-        // both are read here without checks.
+        mNameView = (TextView) view.findViewById(R.id.tv_personal_name);
+        mUnitView = (TextView) view.findViewById(R.id.tv_personal_unit);
+        mHeadView = (ImageView) view.findViewById(R.id.img_personal_head);
+        mHeadShown = false;
+        bindUser();
+    }
+
+    /**
+     * Writes the signed-in user's name, department and avatar into the header. Session's user and
+     * userInfo must already be loaded whenever this runs, because both are read here without checks.
+     */
+    private void bindUser() {
+        if (mNameView == null) {
+            // The view has not been set up yet, or has already been destroyed.
+            return;
+        }
         UserBean user = Session.initialize().user;
-        ((TextView) view.findViewById(R.id.tv_personal_name)).setText(user.getUsername());
-        ((TextView) view.findViewById(R.id.tv_personal_unit)).setText(Session.initialize().userInfo.getUserinfo().getDeptname());
-        ImageLoaderUtils.displayCircleAvatar(mContext, (ImageView) view.findViewById(R.id.img_personal_head), user.getHeadimg(),
-                ContextCompat.getDrawable(mContext, R.mipmap.ic_avatar_expert));
+        mNameView.setText(user.getUsername());
+        mUnitView.setText(Session.initialize().userInfo.getUserinfo().getDeptname());
+        String headimg = user.getHeadimg();
+        if (!mHeadShown || !TextUtils.equals(headimg, mShownHeadimg)) {
+            ImageLoaderUtils.displayCircleAvatar(mContext, mHeadView, headimg,
+                    ContextCompat.getDrawable(mContext, R.mipmap.ic_avatar_expert));
+            mShownHeadimg = headimg;
+            mHeadShown = true;
+        }
     }
 
     @Override
     protected void initInjector() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from SetInfoActivity or any other screen started from here.
+        if (!isHidden()) {
+            bindUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments do not resume them, so refresh on being shown.
+        if (!hidden) {
+            bindUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameView = null;
+        mUnitView = null;
+        mHeadView = null;
     }
 
     /**
@@ -70,6 +129,7 @@
     }
 
     public void setInfo() {
+        // The header is rebound in onResume, so changes saved there show on return.
         startActivity(new Intent(mContext, SetInfoActivity.class));
     }
 
